The list of fields a transfer object asks to have nulled is not applied reliably. A nested or later conversion on the same converter can replace or inherit another object's list, so a field is wrongly kept, or a supplied value is wrongly rejected. On a server with a Turkish default locale, names starting with "i" are not recognised. An empty entry in the list aborts the whole conversion. Each conversion should honour exactly its own object's list, whatever the server locale, and an empty or missing entry should be skipped with the usual invalid-entry warning.

The set of fields to null lives in one instance field, mapNulledFields, while the conversion it describes is a single call of convertToBusinessObject. That mismatch is the first cause of trouble. The comment at the top of the class warns only about concurrent use. It says nothing about a conversion that starts while another one is still running on the same instance, or about one that simply comes later.

As it stands, convertToBusinessObject calls copyToBusinessObject and then, for an IDWLExtension, copyToBusinessObjectExtension. Nothing around those calls saves or resets the map. The method that fills it takes a PersistableObject, and the comment on the field says it is only used for that kind of object. So when the next transfer object is not persistable, the map most likely still holds whatever the previous one listed.

Nesting is the more harmful case. Converters in this program do convert children while copying their parent: the claim converter turns each party role into a business object through a child converter in the middle of its own work. Whether a child ever gets the very same converter instance depends on how converters are handed out, which still has to be checked. This class should not give wrong answers if it happens.

Take a parent that lists "description" and leaves that field empty, with a child converted on the same instance that lists nothing. Today the child's conversion leaves an empty map behind. If the parent then asks isPersistableObjectFieldNulled("Description", null), the answer is true, which by its contract means the caller keeps the existing value. The request to null the field is lost without a word. With the parent's map put back after the child finishes, the answer is false and the caller goes on to null it.

The opposite mix-up is just as bad. If the child lists "description" and the parent supplies "abc" for its own description without listing it, the parent's later question finds the child's entry and throws, because the contract is to throw when a listed field has a value. A valid request is refused. Once each conversion keeps its own map, the same question returns false and "abc" is copied.

The second cause sits in how a listed name becomes a getter name. The first letter goes through toUpperCase() with no locale, so the result depends on the default locale of the server. For "itemName" under an English default the key is "ItemName" and the lookup is getItemName. Under a Turkish default the letter "i" becomes a dotted capital I, the lookup asks for a getter that does not exist, and the field is probably dropped with a warning. A property name is a program identifier, not text for a reader, so it should not follow the locale at all.

The third cause is in the same expression. For an entry of "" the call substring(0, 1) throws StringIndexOutOfBoundsException, and the comment above the loop already admits that it is not caught there. One stray empty entry therefore stops the whole conversion with an exception that tells the client nothing useful. A null entry fails on the same call with a NullPointerException. Other unusable names already have a gentler treatment, the "Invalid entry to be nulled : " warning, and an entry with no name in it is the plainest example of an invalid one.

For the first problem I save the current map in convertToBusinessObject, put an empty one in its place, and restore the saved one in a finally block. That method is final and is the public entrance, so no subclass can bypass it, and every subclass gets the correction without being touched. The finally matters because the copy methods may throw RequestParserException, and a failed child must not leave its list behind for a parent that handles the failure and carries on.

Clearing the map only for objects that are not persistable would be a smaller step, and it would end the leak into a later conversion. It would not help the nested case, where the child is persistable and legitimately replaces the map. Passing the map as a parameter would be cleaner in principle, but isPersistableObjectFieldNulled is called by many subclasses with a name and a value, as in the compliance document converter's check of "LastUpdate", and that signature has to stay.

I leave the instantiation of the business object before the save. It does not need the list, since the list is read during the copy. If a subclass were to convert something from inside it on the same instance, that inner call would save and restore for itself. The field also starts with an empty HashMap instead of null, so what is restored after the outermost conversion is always a usable map, and a question asked for a non-persistable object on a fresh converter finds nothing listed.

For the names I add a small private helper, toElementName, which returns null for a null or empty entry and otherwise upper-cases the first letter with Locale.ENGLISH. I choose ENGLISH over ROOT because the class is written in an old style, with raw collections, and ROOT only arrives with Java 6. For the letters that property names normally start with, the result is what an English server produces today, so existing keys do not move. The loop warns and continues when the helper returns null, and the rest of the entry handling stays where it is.

One difference is worth stating. After convertToBusinessObject returns, the instance no longer remembers the list of the object it has just converted. Only code that asks about nulled fields after the conversion is over would notice, and since the method is final and the question is protected, I expect there is none, though a search of the subclasses should confirm it. Subclasses that call super.copyToBusinessObject and then ask their questions are still inside the conversion and see their own list.

Concurrent use remains unsupported. The map is still an instance field, and two threads on one converter would still overwrite each other, so the warning at the top stays and only gains a sentence saying that a conversion started inside another is safe. The comment about the empty entry goes, because it stops being true, and the comments on the field and on the question say whose list is consulted.

Tests should use a small converter subclass whose copy step converts a child through itself and then asks about a parent field, in both directions: parent lists and child does not, child lists and parent supplies a value. A further case has the child throw and the parent continue. Reuse needs a persistable object followed by one that is not. For the names, a test sets the default locale to Turkish, lists "itemName" and expects "ItemName" to count as listed, restoring the locale afterwards. Finally, a list of "" and "description" should convert without an exception and still null the description.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * One converter instance keeps per-request state in mapNulledFields, so it must not be shared
-	 * across concurrent conversions.
+	 * across concurrent conversions. Starting a conversion from within another one on the same
+	 * instance is safe, because each conversion to a business object has its own nulled fields.
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(SimpleBObjConverter.class);
 
@@ -61,14 +63,24 @@
 		DWLCommon bObj = 
 		    instantiateBusinessObject(tObj, dwlControl);
 
-		// Base attributes are copied first so the extension copy sees a business object that
-		// already has control, status and id.
-		copyToBusinessObject(tObj, dwlControl, bObj);
-
-		// Extension data is copied only for business objects that implement IDWLExtension; the
-		// hooks are empty by default.
-		if ( bObj instanceof IDWLExtension ) {
-			copyToBusinessObjectExtension(tObj, dwlControl, (IDWLExtension) bObj);
+		// The nulled fields belong to this transfer object only: start with none listed, and
+		// keep those of a conversion that may still be under way on this instance.
+		Map outerNulledFields = mapNulledFields;
+		mapNulledFields = new HashMap();
+		try {
+			// Base attributes are copied first so the extension copy sees a business object that
+			// already has control, status and id.
+			copyToBusinessObject(tObj, dwlControl, bObj);
+
+			// Extension data is copied only for business objects that implement IDWLExtension;
+			// the hooks are empty by default.
+			if ( bObj instanceof IDWLExtension ) {
+				copyToBusinessObjectExtension(tObj, dwlControl, (IDWLExtension) bObj);
+			}
+		} finally {
+			// Also restored after a failure, so that an enclosing conversion which handles the
+			// exception goes on with its own list.
+			mapNulledFields = outerNulledFields;
 		}
 
 		if (logger.isFinerEnabled()) {
@@ -160,11 +172,17 @@
 		
 	}
 
-	//  only used when transfer object is a PersistableObject
-	private Map mapNulledFields;
+	/**
+	 * The fields listed as nulled by the transfer object being converted. Only filled when that
+	 * object is a PersistableObject; empty for any other object and outside a conversion, but
+	 * never null.
+	 */
+	private Map mapNulledFields = new HashMap();
+
 	/**
 	 * Maps each listed field name, with its first letter upper-cased, to itself; "phoneNumber"
-	 * becomes key "PhoneNumber" found through getPhoneNumber().
+	 * becomes key "PhoneNumber" found through getPhoneNumber(). An entry that does not name a
+	 * field which can be nulled, such as an empty one, is skipped with a warning.
 	 */
 	private void makeNulledFieldsMap(PersistableObject pObj) throws RequestParserException {
 		String[] nullFields = pObj.getNullFields();
@@ -174,12 +192,16 @@
 		if ( nullFields != null ) {
 			Class clsPObj = pObj.getClass();
 			Class[] getterParams = new Class[0];
-			// An empty string entry fails in substring with an exception that is not caught here.
 			for (int idx = 0; idx < nullFields.length; idx++) {
 				try {
-					String elementName =
-						nullFields[idx].substring(0, 1).toUpperCase() +
-						nullFields[idx].substring(1);
+					String elementName = toElementName(nullFields[idx]);
+					if ( elementName == null ) {
+						//log warning
+						if ( logger.isWarnEnabled() ) {
+							logger.warn("Invalid entry to be nulled : " + nullFields[idx]);
+						}
+						continue;
+					}
 					
 					Method getter = clsPObj.getMethod("get"+elementName, getterParams);
 					
@@ -218,9 +240,28 @@
 	}
 
 	/**
+	 * Turns a listed field name into the form used in getter names and as map key, by
+	 * upper-casing its first letter. Field names are identifiers, so the result must not depend
+	 * on the default locale: in Turkish an "i" would become a dotted capital letter that no
+	 * getter name contains.
+	 * 
+	 * @param nullField
+	 * @return the element name, or null if the entry is missing or empty
+	 */
+	private String toElementName(String nullField) {
+		if ( nullField == null || nullField.length() == 0 ) {
+			return null;
+		}
+
+		return nullField.substring(0, 1).toUpperCase(Locale.ENGLISH) +
+			nullField.substring(1);
+	}
+
+	/**
 	 * The field name must use the upper-cased first letter form kept in the map. Throws if the
 	 * field has a value yet was listed as nulled; returns true only when the field is empty and
-	 * was not listed, so the caller keeps the existing value.
+	 * was not listed, so the caller keeps the existing value. Only the list of the transfer
+	 * object being converted counts; an object that is not a PersistableObject lists nothing.
 	 */
 	protected final boolean isPersistableObjectFieldNulled(		
 			String tObjFieldName, Object tObjFieldValue)
